The print and palette tests are fragile and leave gaps. If a print action throws, "done" is never added, so the polling timer keeps rescheduling itself every 100 ms into whatever test runs next. The palette customizer timer fires once after 200 ms, so a dialog that opens late is never answered and the test stops with an unclear error. The tests never check that OK stays enabled for a valid name.

Wanted:
- Both timers stop reliably and wait for their dialog.
- The palette test pins down both OK states.
- The editor action's Cancel path and the file action's path to the printer dialog are covered, with no leftover shells.

The print test drives two actions whose dialogs block. Before each action it calls answer, which queues a display timer. The timer runs every 100 ms, presses buttons in any visible "Print mode" shell, closes a visible GtkPrintUnixDialog, and reschedules itself until the list it returned contains "done". The test adds "done" right after the action returns. If the action throws, that line is never reached. The exception leaves the test, but the timer stays queued on the display and keeps rescheduling every 100 ms. It then runs inside every later test that pumps events on that display. If a later test opens its own "Print mode" dialog, that stale timer would press buttons there too and record into a list nobody reads.

The cleanest fix is one helper that starts answer, runs the action, and adds "done" in a finally block. Every print in this file then goes through one place that always ends the polling. The helper returns the same list, so the assertions read as before. When the action returns normally, the list holds exactly what it holds today: "done" is still appended after the action, and the next timer run sees it and returns. answer itself stays as it is, because another test calls answer("Fit page") directly and adds "done" itself. That call must keep working unchanged.

I also want small factories for the two print actions. One runs the editor's registered PRINT action. The other builds a CoComposePrintAction, gives it the model file as its selection, and runs it against itself. The present test builds the file action inline. Factoring it out lets new tests reuse it. The order must be preserved: selectionChanged runs before the shell count is taken, and the count is taken before the action. So the file runnable is built first, then the shells are counted, then the helper runs. answer creates no shells, so counting before or after it makes no difference.

Coverage has two plain gaps. Cancel is exercised only on the file action and Fit page only on the editor action. Nothing checks that the editor action also stops at the print mode dialog when Cancel is pressed. Nothing checks that the file action reaches the printer dialog after Fit page, or that its hidden viewer shell is also gone on that longer path. The existing test checks the hidden shell only after Cancel, where the action may leave early before any printing happens. That is the weaker case.

So I add two tests. The editor Cancel test expects ["print mode", "done"] and an unchanged shell count. The file Fit page test expects ["print mode", "printer", "done"] and an unchanged shell count. Both open a workbench, as the existing test does. That way a display exists on the thread before Display.getCurrent() is used, which probably only happens once some workbench has been created. Otherwise the result would depend on test order. Both close the workbench in finally, like the other tests.

Take the editor with Cancel as an example. The timer's first run sees "Print mode" and adds "print mode". It presses Cancel and skips OK, since the button is Cancel. The action returns and the helper adds "done", giving ["print mode", "done"]. With Fit page on the file action, the timer presses Fit page and OK. A later run then finds the visible GtkPrintUnixDialog, adds "printer" and emits close. The action returns, giving ["print mode", "printer", "done"]. That matches what the editor action already yields.

The palette test has a different weakness. Its timer fires once, 200 ms after it is queued, and assumes the customizer dialog is open by then. Say the dialog only appears at 250 ms. At 200 ms, getCustomizerDialog().getShell() probably returns null, because a JFace window has no shell until it is created. find(null, ...) then throws inside the timer, and nothing ever closes the dialog. If the dialog's shell exists but is not yet shown, find may also fail to locate the field.

The new timer polls every 100 ms. It does nothing but reschedule while the shell is null or not visible. With the same 250 ms dialog, it would skip at 100 and 200 and answer at 300. It also checks a flag set in a finally block around the loop that runs the CustomizeAction. If the menu has no such action, or the action throws, the timer stops instead of polling forever. This mirrors answer's "done" rule, so both timers in the file now stop for the same reason.

The palette assertions also get sharper. Today the test records OK's state only after "Ent*ty". It infers that "Entity" was acceptable only because the label ends up Entity. I want to record OK's state right after setting "Entity" and assert that it was enabled. Then both halves of the rule are pinned down: a plain name keeps OK enabled, and a name with '*' disables it. The order of setText calls is unchanged. Only a read of OK's state goes between them, and reading isEnabled has no side effects.

I also add a flag that the timer actually found and handled the dialog, and assert it. A missing dialog then fails with a direct message rather than through the label comparison. Before selecting the entry, I assert that a "Concept" entry was found. Today a null concept would go into the registry lookup, and the test would fail later with a less helpful error. None of this loosens an existing check: the Entity label, the disabled OK after the star, and the creation of ModelElement0 all stay.

The file's header comment says the palette timer "runs once after 200 ms". After the change that is false, so the header must now say that it polls every 100 ms until the dialog is visible. It must also say that both timers stop once the triggering action has returned, even when it threw. The comment above the palette timer changes the same way. The comments in the rewritten print test move to the helper call. The remark that "done" stops the timer on its next run now belongs to the helper.

Callers in other test files rely on file, find, press and answer with their present signatures and behaviour. None of these changes. The helpers are new and static. The print factories are private, since they exist only to build the print tests here. The helper that wraps answer is package-visible like answer, so another test could adopt it later. No new imports are needed: Runnable is in java.lang, and Display, List, Arrays and CoComposePrintAction are already imported.

What the tests pin down afterwards: every print dialog sequence ends its polling whether or not the action throws. Both print entry points are covered with both answers. Neither entry point leaves an extra shell after Cancel or after going on to the printer dialog. The customizer's OK button is enabled for a valid name and disabled for a starred one.

@@ -2,10 +2,11 @@
  * Writes model files into a temporary folder, opens them in CoComposeWorkbench, and checks saving,
  * a second model referring to the first, renaming a palette entry through its customizer dialog,
  * and the print actions' dialogs. Modal dialogs are handled by display timers queued before the
- * action that opens them. answer reschedules itself every 100 ms and records what it saw, while
- * the palette test's timer runs once after 200 ms. Every test closes its workbench shells in
- * finally. answer reads GTK top-level windows through SWT's internal GTK bindings, so it works
- * only on SWT's GTK port.
+ * action that opens them. answer reschedules itself every 100 ms and records what it saw, and the
+ * palette test's timer likewise polls every 100 ms until the customizer dialog is visible. Both
+ * stop once the action that opened their dialog has returned, even if it threw. Every test closes
+ * its workbench shells in finally. answer reads GTK top-level windows through SWT's internal GTK
+ * bindings, so it works only on SWT's GTK port.
  */
 package be.ac.garvevex.cocompose.eclipse;
 
@@ -148,33 +149,56 @@
 				if (entry instanceof PaletteEntry && "Concept".equals(((PaletteEntry) entry).getLabel()))
 					concept = (PaletteEntry) entry;
 			}
+			assertNotNull(concept);
 			palette.select((EditPart) palette.getEditPartRegistry().get(concept));
 			ContextMenuProvider menu = (ContextMenuProvider) palette.getContextMenu();
 			// Fills the palette's context menu for the selected entry; the CustomizeAction is
 			// looked for among its items below.
 			menu.menuAboutToShow(menu);
-			// A one-element array lets the anonymous Runnable pass its result back.
+			// One-element arrays let the anonymous Runnable pass its results back: whether OK was
+			// enabled after Entity and after Ent*ty, and whether the dialog was handled at all.
+			final boolean[] okAfterEntity = { false };
 			final boolean[] okAfterStar = { true };
+			final boolean[] handled = { false };
+			// Set once the action has returned, so the timer stops even if the dialog never opened.
+			final boolean[] returned = { false };
+			final Display display = workbench.getShell().getDisplay();
 			// The customizer dialog blocks, so its steps run from a timer queued before the action
-			// opens it. After 200 ms the timer sets the name field, which still reads Concept, to
-			// Entity and then to Ent*ty, records whether OK is enabled, and closes the dialog.
-			workbench.getShell().getDisplay().timerExec(200, new Runnable() {
+			// opens it. The timer reschedules itself every 100 ms until the dialog's shell is
+			// visible, then sets the name field, which still reads Concept, to Entity and then to
+			// Ent*ty, records whether OK is enabled after each, and closes the dialog.
+			display.timerExec(100, new Runnable() {
 				public void run() {
+					if (returned[0])
+						return;
 					Shell dialog = palette.getCustomizerDialog().getShell();
+					if (dialog == null || !dialog.isVisible()) {
+						display.timerExec(100, this);
+						return;
+					}
+					handled[0] = true;
 					Text name = (Text) find(dialog, Text.class, "Concept");
 					name.setText("Entity");
+					okAfterEntity[0] = find(dialog, Button.class, "OK").isEnabled();
 					name.setText("Ent*ty");
 					okAfterStar[0] = find(dialog, Button.class, "OK").isEnabled();
 					dialog.close();
 				}
 			});
 			IContributionItem[] items = menu.getItems();
-			for (int i = 0; i < items.length; i++)
-				if (items[i] instanceof ActionContributionItem
-					&& ((ActionContributionItem) items[i]).getAction() instanceof CustomizeAction)
-					((ActionContributionItem) items[i]).getAction().run();
-			// The label Entity is kept, while the starred name disabled OK.
+			try {
+				for (int i = 0; i < items.length; i++)
+					if (items[i] instanceof ActionContributionItem
+						&& ((ActionContributionItem) items[i]).getAction() instanceof CustomizeAction)
+						((ActionContributionItem) items[i]).getAction().run();
+			} finally {
+				returned[0] = true;
+			}
+			// The dialog was opened and answered; the label Entity is kept, since that name left
+			// OK enabled while the starred name disabled it.
+			assertTrue(handled[0]);
 			assertEquals("Entity", concept.getLabel());
+			assertTrue(okAfterEntity[0]);
 			assertFalse(okAfterStar[0]);
 			// the renamed entry's tool still creates on the canvas
 			palette.setActiveTool((ToolEntry) concept);
@@ -196,27 +220,52 @@
 		File model = file(tmp.getRoot(), "k.cocompose", "<ownedElement xmi:type=\"CoCompose:Concept\" xmi:id=\"1\" name=\"C\"/>");
 		CoComposeWorkbench workbench = new CoComposeWorkbench(model);
 		try {
-			// answer starts before the action runs, because the print mode dialog blocks run until
-			// it closes. It presses Fit page and then OK.
-			List seen = answer("Fit page");
-			((CoComposeEditor) workbench.getEditor()).getActionRegistry().getAction(ActionFactory.PRINT.getId()).run();
-			// Once done is in the list, the timer stops on its next run.
-			seen.add("done");
+			// The print mode dialog blocks run until it closes, so printAnswering starts answer
+			// before the action and adds done after it. Fit page is pressed and then OK.
+			List seen = printAnswering("Fit page", editorPrint(workbench));
 			// the choice went on to the printer's dialog, whose printer goes with it to the print operation
 			assertEquals(Arrays.asList(new String[] { "print mode", "printer", "done" }), seen);
 
-			CoComposePrintAction action = new CoComposePrintAction();
-			// The file action gets the model file as its selection.
-			action.selectionChanged(action, new StructuredSelection(WorkspaceFile.of(model)));
-			// Cancel in the print mode dialog ends the action there, so no printer dialog is seen.
-			seen = answer("Cancel");
+			Runnable print = filePrint(model);
 			// The shell count is taken before the action, so a hidden shell left open by the
 			// action would raise it.
 			int shells = Display.getCurrent().getShells().length;
-			action.run(action);
-			seen.add("done");
+			// Cancel in the print mode dialog ends the action there, so no printer dialog is seen.
+			seen = printAnswering("Cancel", print);
 			assertEquals(Arrays.asList(new String[] { "print mode", "done" }), seen);
 			// the hidden shell of the viewer it printed from is gone
+			assertEquals(shells, Display.getCurrent().getShells().length);
+		} finally {
+			workbench.getShell().close();
+		}
+	}
+
+	/** The editor's print action, cancelled in the print mode dialog, goes no further and leaves no shell. */
+	@Test
+	public void editorPrintCancelled() throws Exception {
+		CoComposeWorkbench workbench = new CoComposeWorkbench(file(tmp.getRoot(), "c.cocompose",
+			"<ownedElement xmi:type=\"CoCompose:Concept\" xmi:id=\"1\" name=\"C\"/>"));
+		try {
+			int shells = Display.getCurrent().getShells().length;
+			List seen = printAnswering("Cancel", editorPrint(workbench));
+			assertEquals(Arrays.asList(new String[] { "print mode", "done" }), seen);
+			assertEquals(shells, Display.getCurrent().getShells().length);
+		} finally {
+			workbench.getShell().close();
+		}
+	}
+
+	/** The model file's print action goes on to the printer's dialog after Fit page, and closes its hidden shell. */
+	@Test
+	public void filePrintReachesPrinter() throws Exception {
+		File model = file(tmp.getRoot(), "f.cocompose", "<ownedElement xmi:type=\"CoCompose:Concept\" xmi:id=\"1\" name=\"C\"/>");
+		CoComposeWorkbench workbench = new CoComposeWorkbench(model);
+		try {
+			Runnable print = filePrint(model);
+			int shells = Display.getCurrent().getShells().length;
+			List seen = printAnswering("Fit page", print);
+			assertEquals(Arrays.asList(new String[] { "print mode", "printer", "done" }), seen);
+			// the hidden shell of the viewer it printed from is gone after printing, too
 			assertEquals(shells, Display.getCurrent().getShells().length);
 		} finally {
 			workbench.getShell().close();
@@ -277,6 +326,43 @@
 		return seen;
 	}
 
+	/**
+	 * Runs print while answer(button) polls, and adds done once print returns or throws, so the
+	 * timer always stops on its next run.
+	 * 
+	 * @return what was seen, in turn, ending in done
+	 */
+	static List printAnswering(String button, Runnable print) {
+		List seen = answer(button);
+		try {
+			print.run();
+		} finally {
+			seen.add("done");
+		}
+		return seen;
+	}
+
+	/** @return a runnable that runs the print action of the workbench's editor */
+	private static Runnable editorPrint(CoComposeWorkbench workbench) {
+		final CoComposeEditor editor = (CoComposeEditor) workbench.getEditor();
+		return new Runnable() {
+			public void run() {
+				editor.getActionRegistry().getAction(ActionFactory.PRINT.getId()).run();
+			}
+		};
+	}
+
+	/** @return a runnable that runs the file print action, which gets the model file as its selection */
+	private static Runnable filePrint(File model) {
+		final CoComposePrintAction action = new CoComposePrintAction();
+		action.selectionChanged(action, new StructuredSelection(WorkspaceFile.of(model)));
+		return new Runnable() {
+			public void run() {
+				action.run(action);
+			}
+		};
+	}
+
 	static void press(Control button) {
 		((Button) button).setSelection(true);
 		// Sets the selection and then sends a Selection event with no event data, which runs the
